The unsafe-behavior trend chart draws only five lines, and they are simply the first five behaviors in the order the server returns them. When a vehicle has more than five behaviors, the most frequent one can be left off the chart. The chart should show the five most frequent behaviors instead.

Today `updateLineChartView` takes `showNumber` as the smaller of five and the number of titles. It then pairs `titleList.get(i)` with `dataSets.get(i)` and `colorIdArray.get(i)` for the first `showNumber` indices. The legend receives the whole `titleList` in its original order, with colors only for the drawn entries. Which behaviors appear depends only on the row order within the first date group. Frequency plays no part. Take six behaviors A to F whose series sum to 1, 2, 3, 4, 5 and 6. The chart draws A through E and leaves out F, which is the largest. F still appears in the legend, with no color.

I want to rank the series by their total before choosing which ones to draw. For every title I sum its series from `dataSets` and record its index. I sort the indices by total, largest first, and build a reordered title list from them. Drawn series i then takes the i-th ranked title, that title's data list and `colorIdArray.get(i)`. The legend gets the reordered titles, so its colored entries line up with the drawn lines. I could reorder `dataSets` and the names back in `success`, but the error path also calls this method with empty lists. Keeping the ranking inside the drawing method covers both callers in one place. `Collections.sort` is stable, so behaviors with equal totals keep the server's order. With a comparator built on `Double.compare`, the indices sort by total from largest to smallest.

With the new code, the six-behavior example draws F, E, D, C and B in colors 1 to 5. The legend lists F, E, D, C, B and then A, and A has no color. If there are five or fewer behaviors, all of them are still drawn, but their legend order now follows frequency instead of server order. The color each line gets also follows that order, so a behavior's color can change. Empty lists from the error path produce no totals and no lines, as before. The method relies on the existing guarantee that `dataSets` holds a list for every title. The comment above it describes the old pairing by index and has to be rewritten. The method needs imports for `Collections` and `Comparator`.

A test should cover two cases. With more than five behaviors, the drawn set must be the five largest totals in descending order. Behaviors with equal totals must keep the order in which they arrived.

@@ -37,6 +37,8 @@
 import com.braratra.cloud.safty.adapter.SaftyUnsafeBehaviorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -251,21 +253,41 @@
 
             }
 
-            // Draws min(5, titles) series, where series i pairs titleList i with dataSets i and
-            // color i. The legend gets every title but only the drawn colors, so seven behaviors
-            // give seven titles and five colors. Titles come from the first date group, and
-            // dataSets holds at least that many lists, so dataSets.get(i) exists for each drawn
-            // title.
+            // Ranks behaviors by the total of their series, largest first (ties keep the server
+            // order), and draws the top min(5, titles); the i-th ranked series gets color i. The
+            // legend gets every title in ranked order but only the drawn colors, so seven
+            // behaviors give seven titles and five colors. Titles come from the first date group,
+            // and dataSets holds at least that many lists, so each title has a series.
             public void updateLineChartView(List<String> labelList, List<String> titleList, List<List<Double>> dataSets){
                 lineChartLayout.setLineChartLables(labelList);
+                final List<Double> totals = new ArrayList<>();
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < titleList.size(); i++) {
+                    double total = 0;
+                    for (Double value : dataSets.get(i)) {
+                        total += value;
+                    }
+                    totals.add(total);
+                    order.add(i);
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Double.compare(totals.get(b), totals.get(a));
+                    }
+                });
+                List<String> orderedTitleList = new ArrayList<>();
+                for (int index : order) {
+                    orderedTitleList.add(titleList.get(index));
+                }
                 int showNumber = titleList.size() > 5 ? 5 : titleList.size();
                 List<Integer> showColorIdList = new ArrayList<>();
                 LinkedList<LineData> chartData = new LinkedList<>();
                 for (int i = 0; i < showNumber; i++) {
                     showColorIdList.add(colorIdArray.get(i));
-                    chartData.add(lineChartLayout.addLineChartDataSet(titleList.get(i), dataSets.get(i), colorIdArray.get(i)));
-                }
-                lineChartLayout.setTitleDataSetByString(titleList,showColorIdList);
+                    chartData.add(lineChartLayout.addLineChartDataSet(orderedTitleList.get(i), dataSets.get(order.get(i)), colorIdArray.get(i)));
+                }
+                lineChartLayout.setTitleDataSetByString(orderedTitleList,showColorIdList);
                 lineChartLayout.setChartDataSet(chartData);
             }
         });
